The area report form forgets everything as soon as it is left. After a report is opened and the user presses back, the vehicle or group and the date are blank again. The same happens when the app is merely sent to the background. Rotating the screen loses them too. Running the same area for another day or another vehicle therefore means picking everything again.

The form should keep the chosen vehicle or group and the date for as long as it exists, including across screen rotation. The date dialog should reopen on the date already chosen rather than on today.

Today the form keeps its choices in plain fields: deviceId, groupId and reportDate. The visible names live only in the text of btnPlate, btnGroup and btnDate. onStop deliberately wipes all of it. It resets deviceId to "", groupId to 0 and reportDate to "", and it blanks the three buttons. The comment in areaReportList says so outright: back returns to this form, but only the area is shown again. onStop runs whenever the result fragment replaces this one, and also whenever the user switches away from the app. So every trip to the result screen, or to another app, throws the picks away.

Take a concrete case. The user picks a vehicle, then a date where the picker reports month index 2, day 5, year 2024. The present callback sets reportDate to "3.5.2024" and the button to "5.3.2024". They tap the report button and the result fragment opens. They press back. The fragment instance is still on the back stack, but its view is rebuilt through onCreateView, and onStop has already emptied every field. Tapping the report button again now hits the (deviceId empty and groupId 0) branch and shows reports_null_datas. After the change, the same back press shows the vehicle name and "5.3.2024" again. deviceId and reportDate are intact, and the button opens the result straight away.

Rotation is a second, separate hole. The fragment object itself is recreated, so even without onStop the fields would go back to their initial values. Nothing is written to the saved instance state. Fixing only onStop would leave rotation broken, so the picks also need to go into onSaveInstanceState and come back out.

The display text is the awkward part. The picks that matter for the request are in fields, but the names the user sees exist only as TextView text. A rebuilt view starts blank. So I keep the names next to the ids: plateName and groupName, set in the same dialog callbacks that set deviceId and groupId. For the date, I keep what the DatePickerDialog reports in pickedYear, pickedMonth and pickedDay, with the month still counted from 0. pickedYear 0 stands for "no date yet". reportDate stays as its own field, because areaReportList checks it and passes it on unchanged.

I considered storing the shown date string instead of the three numbers. The numbers serve two purposes, though. They rebuild the label, and they let openDateDialog open on the chosen date instead of always on Calendar.getInstance(). A user stepping through consecutive days then only nudges the picker by one. The label comes from a small dateLabel helper, which uses the same "%s.%s.%s" format with day, month + 1 and year that the callback used inline. The text on the button, and so the "DATE" value handed to the result fragment, is exactly what it was before.

On where to restore, onCreateView already receives savedInstanceState, but I restore in onCreate instead. A fragment that sits on the back stack when the activity is recreated gets its saved state in onCreate. Its view is only built later, when it is popped, and by then I would not want to rely on the state still reaching onCreateView. Restoring the fields once in onCreate, and having onCreateView merely paint them, works the same for a fresh fragment, a rotated one and one returning from the back stack. For a fresh fragment, savedInstanceState is null and the fields keep their defaults. The state keys are private constants of this class. They never reach the result fragment's arguments, so the "PLATE", "DATE", "DEVICE_ID", "GROUP_ID", "AREA_ID" and "REPORT_DATE" keys stay exactly as they are.

Painting happens in a showSelections helper called from onCreateView right after the area is set up. It writes plateName and groupName into their buttons, and either the date label or "" into btnDate. It sits inside the existing try block next to the area setup, so a failure there is swallowed like the rest, and the view is still returned as before.

onStop goes away entirely. Its whole body was the clearing, and the framework's own onStop still runs without the override. Its comment about areaId not being reset carries over into onCreate: areaId is deliberately not saved, because it comes from the arguments and is read again in onCreateView. The comment above the fragment transaction in areaReportList is false afterwards, so it now says that back returns with the picks still in place.

The mutual exclusion between vehicle and group must survive. In the plate callback I set plateName and show it, and I clear groupName along with groupId. The group callback mirrors that. The concatenation btnPlate text plus btnGroup text in areaReportList therefore still yields just the one chosen name. The same holds after a rebuild, because the rebuilt buttons come from plateName and groupName, and at most one of those is non-empty.

Some edge cases. If the date dialog is cancelled, the callback never runs and the picked fields stay as they were, which is right. If no date has been picked, pickedYear is 0, the dialog opens on today as before, and btnDate is painted "". Month index 0 and day values pass through unchanged, because pickedMonth holds the raw index and only dateLabel and reportDate add 1. A real year of 0 cannot come out of the picker, so 0 is safe as a sentinel. getString is read with a "" default so that a missing key cannot bring a null back into deviceId, which areaReportList calls equals on.

One behaviour callers will notice: coming back to the form no longer starts empty. That is the whole point. The area-list screen that creates this fragment builds a new instance each time, so a new area still starts with a clean form. Only the back-stack return and recreation keep the picks. The vehicle and group lists come from the same arguments each time, so a kept deviceId or groupId still refers to an entry the dialogs can show.

A test in the existing reports test class should pin this down. It should choose a vehicle and a date, trigger the report, pop the back stack, and assert that btnPlate and btnDate show the chosen name and "5.3.2024" for the example above. It should then check that tapping the report button opens the result rather than the missing-data alert. A second case should recreate the activity, or at least round-trip onSaveInstanceState into onCreate, and check the same texts. A third should pick a group after a vehicle and confirm that the plate text stays empty after a rebuild.

I leave the request format alone. reportDate stays month.day.year as the server expects, and the date picker title and button wiring stay untouched. The change only keeps what the user already chose.

@@ -51,6 +51,28 @@
     private String deviceId = "";
     private int groupId = 0;
     private int areaId = 0;
+    /**
+     * Names shown on the vehicle and group fields, kept next to deviceId and groupId so the form
+     * can show them again whenever its view is rebuilt. At most one of them is non-empty.
+     */
+    private String plateName = "";
+    private String groupName = "";
+    /**
+     * The picked date as the DatePickerDialog reports it, month starting at 0; pickedYear 0 means
+     * no date picked yet.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
+
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_REPORT_DATE = "STATE_REPORT_DATE";
+    private static final String STATE_PLATE_NAME = "STATE_PLATE_NAME";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
 
     @BindView(R.id.btnVehicle) TextView btnPlate;
     @BindView(R.id.btnGroup) TextView btnGroup;
@@ -70,8 +92,10 @@
             builder.setNegativeButton(R.string.general_close, null);
 
             builder.setItems(plates, (dialog, item) -> {
-                btnPlate.setText(sPlates.get(item));
+                plateName = sPlates.get(item);
+                btnPlate.setText(plateName);
                 deviceId = sVehicles.get(item).getDeviceId().toString();
+                groupName = "";
                 btnGroup.setText("");
                 // Picking a vehicle clears any group, so the request has one subject.
                 groupId = 0;
@@ -97,8 +121,10 @@
             builder.setNegativeButton(R.string.general_close, null);
 
             builder.setItems(groupNames, (dialog, item) -> {
-                btnGroup.setText(sGroupNames.get(item));
+                groupName = sGroupNames.get(item);
+                btnGroup.setText(groupName);
                 groupId = sGroups.get(item).getDataId();
+                plateName = "";
                 btnPlate.setText("");
                 // Picking a group clears any vehicle, the mirror of the plate dialog.
                 deviceId = "";
@@ -116,12 +142,26 @@
     @OnClick(R.id.btnDate)
     public void openDateDialog () {
 
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        int mYear;
+        int mMonth;
+        int mDay;
+        if (pickedYear != 0) {
+            // A date already picked is where the dialog opens again.
+            mYear = pickedYear;
+            mMonth = pickedMonth;
+            mDay = pickedDay;
+        } else {
+            Calendar mcurrentDate = Calendar.getInstance();
+            mYear = mcurrentDate.get(Calendar.YEAR);
+            mMonth = mcurrentDate.get(Calendar.MONTH);
+            mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), (datepicker, selectedyear, selectedmonth, selectedday) -> {
+
+            pickedYear = selectedyear;
+            pickedMonth = selectedmonth;
+            pickedDay = selectedday;
 
             int day = selectedday;
             // DatePickerDialog months start at 0, so 1 is added: month index 2 and day 5 give
@@ -132,7 +172,7 @@
             // Request date is month.day.year, shown date is day.month.year
             reportDate = month + "." + day + "." + year;
 
-            btnDate.setText(String.format("%s.%s.%s", day, month, year));
+            btnDate.setText(dateLabel());
 
         }, mYear, mMonth, mDay);
         mDatePicker.setTitle("Rapor Tarihi");
@@ -167,8 +207,8 @@
                 Fragment listFragment = new ReportsAreaResultFragment();
                 listFragment.setArguments(bundle);
 
-                // Back returns to this form, but onStop has cleared the picks by then, so only the
-                // area is shown again.
+                // Back returns to this form with the vehicle or group and the date still picked,
+                // so only what differs has to be changed for the next report.
                 getFragmentManager()
                         .beginTransaction()
                         .replace(R.id.frame_container, listFragment, "SUB_LIST")
@@ -179,16 +219,33 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // areaId is not reset, because it comes from the arguments and is read again in
-        // onCreateView.
-        deviceId = "";
-        groupId = 0;
-        reportDate = "";
-        btnDate.setText("");
-        btnGroup.setText("");
-        btnPlate.setText("");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the picks come back from the saved state. areaId is not
+        // among them, because it comes from the arguments and is read again in onCreateView.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, "");
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID, 0);
+            reportDate = savedInstanceState.getString(STATE_REPORT_DATE, "");
+            plateName = savedInstanceState.getString(STATE_PLATE_NAME, "");
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME, "");
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_REPORT_DATE, reportDate);
+        outState.putString(STATE_PLATE_NAME, plateName);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
     }
 
     @Override
@@ -206,12 +263,30 @@
             btnArea.setText(getArguments().getString("AREA_NAME"));
             // The area is fixed by the caller, so its field only displays it.
             btnArea.setClickable(false);
+            // A rebuilt view starts blank, so the kept picks are shown again.
+            showSelections();
 
             fillVehicleList();
             fillGroupList();
         } catch (Exception e) {}
 
         return view;
+    }
+
+    /**
+     * Puts the kept picks back on the form; used whenever the view is rebuilt.
+     */
+    private void showSelections() {
+        btnPlate.setText(plateName);
+        btnGroup.setText(groupName);
+        btnDate.setText(pickedYear == 0 ? "" : dateLabel());
+    }
+
+    /**
+     * The picked date as shown on the form, day.month.year with the month starting at 1.
+     */
+    private String dateLabel() {
+        return String.format("%s.%s.%s", pickedDay, pickedMonth + 1, pickedYear);
     }
 
     private void fillVehicleList() {
